The `b2c_change_tab` event should mean that the user moved to another tab, but in kind 0 it is sent on every navigation. Opening a screen that is not a tab sends it with a null `tab_screen`, and going back to the tab underneath sends that tab's name again, so tab counts are inflated.

Send the event only when the user arrives at the visa-ready, profile or explore tab and it differs from the tab last reported. The first tab shown must still be reported. Event name, property name and tab names stay as they are.

The kind 0 branch turns `destination.destinationId` into `screenName`, which is "visa_ready", "profile", "explore" or null, and then calls `trackEvent` without any condition. The comments there say openly that any other destination still sends an event and that `tab_screen` is then null. So the event name claims a tab change, while the code reports a navigation. The cause is twofold: nothing checks that the destination is a tab, and nothing remembers which tab was reported before.

Take a user who starts on explore, opens a screen that is not one of the three tabs, goes back to explore and then switches to profile. Today that gives four events, with `tab_screen` set to "explore", null, "explore" and "profile". Only the first and the last describe a tab the user moved to. With the new condition the same sequence gives exactly two events, "explore" and "profile". A plain switch from explore to profile and back gives three events both before and after, because each step really changes the tab.

Checking only for null would be the smaller fix, but it solves half the problem. It would drop the null event in that sequence and still send "explore" twice, although the user never left that tab for another one. I therefore need some memory of the last reported tab. A private nullable property, `lastTabName`, is enough, and the condition becomes that `screenName` is not null and differs from `lastTabName`. Comparing with the previous destination instead would not work, since the previous destination on the way back is the screen that is not a tab.

That makes one detail important: a destination that is not a tab must leave `lastTabName` alone. If it were reset to null there, the return to explore would look like a fresh arrival and be sent again. I assign the property only inside the condition, after `trackEvent` has returned, so a call that throws does not count as reported. Since the property starts as null and a tab name is never null when it is compared, the first tab always passes the condition and is reported as it is now.

The mapping from destination to tab name moves into a private function, `tabNameOf`, where a null result means that the destination is not a tab. The branch then reads as one decision, whether to report or not, and the three names are kept together as a small `when`. The ids and the strings are the same as before, so reports that group by `tab_screen` keep their values. Any report that counts raw `b2c_change_tab` events will show lower numbers, which is the intent, but whoever owns such reports should probably be told.

The constructor keeps its two parameters, so the code that builds this listener with a view model and kind 2 is unaffected, and the new property is read and written only in kind 0. One side effect is worth stating. The cast to `MainFragment` now happens only when an event is sent, so a wrong target in kind 0 fails at the first tab instead of at the first navigation of any sort. The header comment has to say this, along with the new rule for sending. The memory lives as long as the listener, so a newly built listener reports its first tab again, just as any listener does today.

A test should drive `onBind` with kind 0 and record the tracked events. The sequence above should yield "explore" and "profile" only. A start on a destination that is not a tab should yield nothing until a tab is reached, and the same tab bound twice in a row should yield one event. Going from explore through another screen directly to profile should still report "profile", which shows that the screen in between does not swallow a real change.

@@ -1,9 +1,9 @@
 /*
  * Receives navigation changes and, depending on the kind, acts on a target that is typed only as
- * Any. Kind 0 sends a tab-change analytics event from a MainFragment. Kind 1 updates a
- * MutableState of AppointmentState. All other kinds toggle a PhotoViewModel loading flag. Each
- * branch casts the target to its own type, so pairing a kind with the wrong target throws
- * ClassCastException.
+ * Any. Kind 0 sends a tab-change analytics event from a MainFragment, but only when the tab differs
+ * from the last one reported. Kind 1 updates a MutableState of AppointmentState. All other kinds
+ * toggle a PhotoViewModel loading flag. Each branch casts the target to its own type when it acts
+ * on it, so pairing a kind with the wrong target throws ClassCastException at that point.
  */
 package app.main
 
@@ -21,27 +21,23 @@
 import com.calvitra.android.ui.main.MainFragment
 
 class NavDestinationListener(val target: Any, val kind: Int) : ItemAction {
+    // Used by kind 0 only: the tab name sent last, or null while no tab has been reported.
+    private var lastTabName: String? = null
+
     override fun onBind(destination: NavBackStackEntry, controller: NavController) {
         when (kind) {
             0 -> {
-                // Only the visa-ready, profile and explore destinations have a tab name; any other
-                // destination still sends an event.
-                val screenName = if (destination.destinationId == R.id.visaReadyFragment) {
-                    "visa_ready"
-                } else if (destination.destinationId == R.id.profileFragment) {
-                    "profile"
-                } else if(destination.destinationId == R.id.exploreFragment) {
-                    "explore"
-                }  else {
-                    // In that case the tab_screen property is sent as null rather than left out.
-                    null
+                // Destinations that are not tabs leave lastTabName alone, so going back from one to
+                // the tab underneath sends no event.
+                val screenName = tabNameOf(destination)
+                if (screenName != null && screenName != lastTabName) {
+                    (target as MainFragment).postHogTracker.trackEvent(
+                        eventName = "b2c_change_tab", eventProperties = mapOf(
+                            "tab_screen" to screenName
+                        )
+                    )
+                    lastTabName = screenName
                 }
-
-                (target as MainFragment).postHogTracker.trackEvent(
-                    eventName = "b2c_change_tab", eventProperties = mapOf(
-                        "tab_screen" to screenName
-                    )
-                )
             }
             1 -> {
                 // Routes are matched against the class names of the route types. A route matching
@@ -63,4 +59,13 @@
             }
         }
     }
+
+    // Returns null for a destination that is not a tab.
+    private fun tabNameOf(destination: NavBackStackEntry): String? =
+        when (destination.destinationId) {
+            R.id.visaReadyFragment -> "visa_ready"
+            R.id.profileFragment -> "profile"
+            R.id.exploreFragment -> "explore"
+            else -> null
+        }
 }
